Two date ranges that cover the same span but were filled in with the bounds the other way round, such as a start of 200 and an end of 100 versus a start of 100 and an end of 200, compare unequal. Because no ordering is enforced when a range is stored, the weather inputs that compare their ranges treat identical spans as different. Comparison and hashing should ignore bound order.

Right now sameFieldsAs compares startDate with startDate and endDate with endDate, and hashCode hashes the two fields in that order. The class stores whatever it is given and enforces no ordering between the bounds. So a range with start 200 and end 100 and a range with start 100 and end 200 describe the same span but fail at the first check: 200 is not 100. The weather input classes probably rely on sameFieldsAs to decide whether two requests ask for the same dates, so a reversed range makes an identical request look different.

One option is to swap the bounds when the range is stored. That would change what gets serialized and what the getters return, and the class promises to store values as given. I would rather leave the fields alone and fix only how ranges are compared. I want one private check for a reversed range, meaning both bounds set and endDate below startDate. I also want one private helper that returns a copy with the bounds in order. In sameFieldsAs, if either side is reversed, the method compares the two ordered copies instead. An ordered copy is never reversed, so that second call goes straight to the existing field-by-field branch and cannot recurse again. hashCode has to hash the ordered bounds too, or ranges that now compare equal would hash differently.

Ranges with a null bound are never treated as reversed. So a start of 100 with no end stays unequal to no start with an end of 100, and an open range keeps its direction. Ranges that are already ordered go through exactly the same checks as today. The identity and null-argument checks still come first. I need to correct the javadoc of sameFieldsAs and the comment in hashCode, since both would otherwise be wrong.

With the change, start 200 and end 100 compared with start 100 and end 200 gives true, and both ranges hash as Arrays.hashCode of 100 and 200. Today that comparison gives false. Start 100 and end 200 compared with start 100 and end 300 gives false both today and afterwards. Tests should cover a reversed pair, each side being the reversed one, a pair where one bound is null, and matching hash codes for reversed equals.

@@ -69,7 +69,9 @@
     }
 
     /**
-     * A null argument yields false; two ranges whose bounds are both null compare equal.
+     * A null argument yields false; two ranges whose bounds are both null compare equal. When both
+     * bounds of a range are set, their order does not matter: an end before the start compares as
+     * the same span with the bounds swapped.
      */
     public final boolean sameFieldsAs(DateRange other) {
         boolean areEqual = true;
@@ -78,6 +80,8 @@
             areEqual = true;
         } else if (other == null) {
             areEqual = false;
+        } else if (isReversed() || other.isReversed()) {
+            areEqual = normalized().sameFieldsAs(other.normalized());
         } else {
             areEqual = true;
             if (areEqual) {
@@ -114,8 +118,24 @@
 
     @Override
     public int hashCode() {
-        // Uses the same two fields as sameFieldsAs, so ranges it calls equal share a hash code.
-        return Arrays.hashCode(new Object[]{startDate, endDate});
+        // Uses the same ordered bounds as sameFieldsAs, so ranges it calls equal share a hash code.
+        final DateRange ordered = normalized();
+        return Arrays.hashCode(new Object[]{ordered.startDate, ordered.endDate});
+    }
+
+    // True when both bounds are set and the end lies before the start
+    private boolean isReversed() {
+        return startDate != null && endDate != null && endDate < startDate;
+    }
+
+    // Copy with the bounds in ascending order; the result is never reversed
+    private DateRange normalized() {
+        final DateRange copy = new DateRange(this);
+        if (isReversed()) {
+            copy.startDate = endDate;
+            copy.endDate = startDate;
+        }
+        return copy;
     }
 
     @Override
